The text styler handles its last style, small capitals, differently from all the others. Every other style is a row in one table. Small capitals is hidden behind a check on the style index, and the loop over styles has to run one step past the end of that table to reach it. Adding, removing or reordering a style means keeping the table, that index check and the loop bound in step. I want every style to be an entry in a single ordered list, so the output loop just walks that list. The output must stay exactly the same.

Today the styles live in two shapes. `_bases` is an array of int triples, one per block style: the code points that 'A', 'a' and '0' become, with 0 meaning the style has no digits. Small capitals is not in that array at all. `get` runs `style` from 0 up to and including `_bases.length`, which is one past the last row. `map` starts with `if (style == _bases.length)` and sends that one extra index down the small capitals path. All other indices index into `_bases`.

So the order of the output list depends on three separate facts: the order of the rows, the `<=` in the loop, and the equality test in `map`. None of them says so on its own. Someone who changes the loop to the usual `<` silently loses small capitals. Someone who adds a non-block style has to add another index check and bump the bound again. That is the awkwardness I want gone. The result list is consumed by position (the program reads entry 0 for bold and entry 4 for fraktur, for instance), so order is the one thing that must not move.

My plan is to give each style a single operation, turning one code point into the one the style writes. I'll declare a private `Style` interface with `int map(int c)`. A `Block` class holds the three starting code points and does what the array branch of `map` does now. A `SmallCaps` class does what the special branch does now. `_styles` then becomes one array: the same eleven blocks in the same order with the same constants and comments, followed by small capitals. `get` becomes a plain for-each over `_styles`, and the index arithmetic disappears.

I considered a smaller move: precompute a 62-entry table per style (A–Z, a–z, 0–9) with the holes already filled in, and make small capitals just another table. It looks tidier, but it changes results.

First, small capitals goes through `Character.toLowerCase` on any code point. Non-ASCII letters that lower-case into a–z, such as the Kelvin sign, become a small capital today, and an ASCII-only table would drop that.

Second, the block branch looks up `_holes` on whatever it ends up with, including characters it did not map. Text that already contains, say, U+1D455 comes out as U+210E in every block style. A table built only from ASCII inputs would lose that too.

Keeping the existing logic inside the two classes preserves both quirks exactly, so I'm taking that route rather than a table.

`Block.map` keeps the structure of today's code. It starts from `mapped = c`. It shifts capitals from `_upper`, small letters from `_lower`, and digits from `_digit` only when `_digit != 0`. Then it swaps in a hole if `_holes` has one. `SmallCaps.map` keeps `Character.toLowerCase` and the `_smallCaps.charAt(lower - 'a')` lookup, and returns `c` otherwise. The `_smallCaps` string stays as it is, character for character. Only its comment changes, because "the last style" is now stated by `_styles` itself.

Initialisation order needs a look. `_styles` is built before the static block that fills `_holes`. That is harmless, because `Block` reads `_holes` only inside `map`, which runs after class initialisation has finished. `_smallCaps` is a compile-time constant, so its position doesn't matter either. Both nested classes are static and private, so nothing outside the file can see them. `gettext(Context)` and `get(String)` keep their signatures, and every existing caller compiles unchanged. I'm using anonymous-class-free, lambda-free code and `@Override` on the interface methods, matching the plain Java the file already uses.

The comment on `_bases` has to move to `_styles`. It must still explain the meaning of the three numbers, the 0 for missing digits, and the squared row that reuses capitals for small letters. `_holes` still refers to "the blocks above", and that stays true because `_styles` precedes it.

Take "Ahx 0!" through the italic style, entry 1, as an example. Today, 'A' gives 0x1D434. 'h' gives 0x1D44E + 7 = 0x1D455, which `_holes` turns into 0x210E. 'x' gives 0x1D465. '0' stays '0' because the digit base is 0, and the space and '!' stay as they are. With the new code, `Block(0x1D434, 0x1D44E, 0)` takes the same steps and gives the same string. In the circled style, '0' becomes 0x245F and the hole table turns it into 0x24EA, before and after alike. For small capitals the same input gives "ᴀʜx 0!" through either path. Today the loop yields `_bases.length + 1` = 12 strings, and after the change it yields 12 entries from `_styles`.

A test should check that `get` still returns twelve strings, with small capitals last. It should check that entry 1 of "Ahx 0!" keeps the planck-h hole and the untouched '0'. It should check that circled '0' is U+24EA, and that fraktur "HC" is still "ℌℭ". Adding one case with the Kelvin sign would also pin down the case-folding behaviour of small capitals.

@@ -12,24 +12,26 @@
 public class gettext {
 
     /**
-     * Per style, the code points that 'A', 'a' and '0' become, or 0 where the style has no such
-     * characters. Squared has capitals only, so small letters take the capitals too.
+     * The styles, in the order their strings come out. For the blocks, the code points that 'A',
+     * 'a' and '0' become, or 0 where the style has no such characters. Squared has capitals only,
+     * so small letters take the capitals too. Small capitals come last.
      */
-    private static final int[][] _bases = {
-            {0x1D400, 0x1D41A, 0x1D7CE}, // bold
-            {0x1D434, 0x1D44E, 0},       // italic
-            {0x1D468, 0x1D482, 0},       // bold italic
-            {0x1D49C, 0x1D4B6, 0},       // script
-            {0x1D504, 0x1D51E, 0},       // fraktur
-            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
-            {0x1D5D4, 0x1D5EE, 0x1D7EC}, // sans-serif bold
-            {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
-            {0x24B6, 0x24D0, 0x245F},    // circled: '1' is U+2460, '0' is a hole below
-            {0x1F130, 0x1F130, 0},       // squared
-            {0xFF21, 0xFF41, 0xFF10},    // fullwidth
+    private static final Style[] _styles = {
+            new Block(0x1D400, 0x1D41A, 0x1D7CE), // bold
+            new Block(0x1D434, 0x1D44E, 0),       // italic
+            new Block(0x1D468, 0x1D482, 0),       // bold italic
+            new Block(0x1D49C, 0x1D4B6, 0),       // script
+            new Block(0x1D504, 0x1D51E, 0),       // fraktur
+            new Block(0x1D538, 0x1D552, 0x1D7D8), // double-struck
+            new Block(0x1D5D4, 0x1D5EE, 0x1D7EC), // sans-serif bold
+            new Block(0x1D670, 0x1D68A, 0x1D7F6), // monospace
+            new Block(0x24B6, 0x24D0, 0x245F),    // circled: '1' is U+2460, '0' is a hole below
+            new Block(0x1F130, 0x1F130, 0),       // squared
+            new Block(0xFF21, 0xFF41, 0xFF10),    // fullwidth
+            new SmallCaps(),
     };
 
-    /** The last style: small capitals, from 'a' to 'z' ('x' has none). */
+    /** The letters of small capitals, from 'a' to 'z' ('x' has none). */
     private static final String _smallCaps = "ᴀʙᴄᴅᴇꜰɢʜɪᴊᴋʟᴍɴᴏᴘǫʀꜱᴛᴜᴠᴡxʏᴢ";
 
     /**
@@ -59,11 +61,11 @@
 
     public ArrayList<String> get(String text) {
         ArrayList<String> list = new ArrayList<>();
-        for (int style = 0; style <= _bases.length; style++) {
+        for (Style style : _styles) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < text.length(); ) {
                 int c = text.codePointAt(i);
-                builder.appendCodePoint(map(style, c));
+                builder.appendCodePoint(style.map(c));
                 i += Character.charCount(c);
             }
             list.add(builder.toString());
@@ -71,21 +73,47 @@
         return list;
     }
 
-    private int map(int style, int c) {
-        if (style == _bases.length) {
+    /** A way of writing text: gives the code point that the style writes for a code point. */
+    private interface Style {
+        int map(int c);
+    }
+
+    /**
+     * A style whose capitals, small letters and digits each lie in one run of code points, less
+     * the holes.
+     */
+    private static final class Block implements Style {
+        private final int _upper;
+        private final int _lower;
+        private final int _digit;
+
+        Block(int upper, int lower, int digit) {
+            _upper = upper;
+            _lower = lower;
+            _digit = digit;
+        }
+
+        @Override
+        public int map(int c) {
+            int mapped = c;
+            if (c >= 'A' && c <= 'Z') {
+                mapped = _upper + c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                mapped = _lower + c - 'a';
+            } else if (c >= '0' && c <= '9' && _digit != 0) {
+                mapped = _digit + c - '0';
+            }
+            Integer hole = _holes.get(mapped);
+            return hole != null ? hole : mapped;
+        }
+    }
+
+    /** Small capitals, for letters of either case. */
+    private static final class SmallCaps implements Style {
+        @Override
+        public int map(int c) {
             int lower = Character.toLowerCase(c);
             return lower >= 'a' && lower <= 'z' ? _smallCaps.charAt(lower - 'a') : c;
         }
-        int[] base = _bases[style];
-        int mapped = c;
-        if (c >= 'A' && c <= 'Z') {
-            mapped = base[0] + c - 'A';
-        } else if (c >= 'a' && c <= 'z') {
-            mapped = base[1] + c - 'a';
-        } else if (c >= '0' && c <= '9' && base[2] != 0) {
-            mapped = base[2] + c - '0';
-        }
-        Integer hole = _holes.get(mapped);
-        return hole != null ? hole : mapped;
     }
 }
